The drop-down popups give callers no reliable way to learn what the user tapped. showPicWindow and showFavoriteWindow return their result before anything can be tapped, so callers get the previous pick or an empty string. showWindow throws its pick away, so tapping 分享 does nothing. Callers should be able to hand in something that receives the tapped label and its position once the user picks. The current call forms must keep compiling and behaving as they do now. The popup setup that is repeated in all three methods should be shared so they cannot drift apart.

Each of the three show methods builds a ListView of fixed labels, wraps it in a PopupWindow, stores that window in the static popupWindow field, and attaches an item click listener. That listener writes the tapped label into a static field, res for showWindow and gro for the other two, and then dismisses whatever popupWindow holds. The click listener only runs after the show method has returned.

For showPicWindow and showFavoriteWindow, the trailing return gro is therefore never the pick from the popup just shown. The first call returns "", and a later call returns whatever was tapped in some earlier popup. showWindow is worse: it only does res.equals("分享"), whose result is thrown away, so its three labels cannot lead anywhere. Nothing in these lines can tell a caller what the user chose at the moment they choose it. That is the real gap.

Fixing the return values directly is impossible, because the pick happens later on the UI thread. The natural fix is a callback. I am adding a small public nested interface, OnPickListener, with one method taking the row position and the label. Callers must name it to use it, so it has to be public.

Each show method gets an overload that takes the listener as a final parameter. The original signatures stay and delegate with null. The old showPicWindow and showFavoriteWindow still return gro after the delegate returns, which is exactly the value they return today: nothing changes gro between the show call and the return. The new overloads return void, because a synchronous return value is the misleading part.

I considered making the existing methods block or poll for a pick. That is impossible on the UI thread and would only hide the problem. I also considered storing a listener in another static field, like popupWindow. That would leak one caller's listener into another caller's popup, the same way res and gro already leak picks across calls. A parameter captured by each anonymous click listener keeps the listener tied to its own popup.

The creation blocks are nearly identical in all three methods. Each creates the window with a width and WRAP_CONTENT, calls clearOnDismiss, sets focusable, sets outside touchable and sets a BitmapDrawable background. Only the width and focusable differ: 200 and false for showWindow, 250 and true for showPicWindow, 360 and true for showFavoriteWindow. A private createPopup(view, width, focusable) helper assigns popupWindow and calls clearOnDismiss right after. That keeps the contract clearOnDismiss's comment demands, that it runs immediately after the assignment.

The code after the creation block still reads popupWindow for getWidth and showAsDropDown. Because the helper sets the field, those lines keep working untouched. The focusability comments stay next to the helper calls, and the note about the background drawable moves into the helper.

The end of each click listener is also shared, in a private finishPick. The order inside it matters. If the listener were called before the dismissal, it could show another popup, which replaces popupWindow. The dismiss that follows would then close that brand-new window instead of the one tapped. So finishPick dismisses first, and only then calls the listener if it is non-null.

When the tapped window is still the current one, dismissing fires the clearOnDismiss listener and popupWindow becomes null. The callback therefore starts from a clean state and may open the share screen or another popup. The existing null check before dismiss is kept as it is.

Each method keeps its own pick handling before finishPick. showWindow still stores into res, and the dead equals line becomes a comment saying the caller's listener decides what each label leads to. showPicWindow and showFavoriteWindow still store into gro. showFavoriteWindow still copies content.trim() to the clipboard and shows its toast for position 0 before finishPick runs, so the copy happens whether or not a listener is passed.

Some behaviour stays as it is. The dismiss still targets whatever popupWindow holds, as today. Because showWindow's popup is not focusable, a second popup can be opened while it stays up. Tapping the older window would then close the newer one, and that is existing behaviour. I leave it alone rather than widen the change. The listener receives res or gro at the moment of the pick, so it always sees this popup's label even if those shared fields are overwritten later.

Here is an example. showPicWindow(activity, anchor) is called for the first time and returns "". The user then taps 幽默 at position 1, so gro becomes "幽默" and the window closes. Under the present lines nothing else happens, and the next showPicWindow call returns "幽默" at once. With a listener passed to the new overload, the same tap sets gro to "幽默", dismisses the window and calls onPick(1, "幽默") right after. A second example is showWindow with a listener and a tap on 分享 at position 2. Today that only sets res. Afterwards the caller receives onPick(2, "分享") and can start share itself with whatever text it has.

For showFavoriteWindow with flag 1 on a 1080-pixel display, xPos is still 1080/8 − 360/8 = 90. The creation helper does not touch that calculation, so placement is unchanged.

The comments need to follow the code. The class header should say that picks are handed to a listener when one is given, and that the synchronous return is stale. The gro field doc should say the value is returned by the listener-less forms. The method docs should point to the listener overloads.

A test should pin down several things. The legacy showPicWindow return is unchanged on a first call. A click calls the listener exactly once with the tapped position and label. popupWindow is null by the time the listener runs. A listener that opens a second popup leaves that second window showing. Passing null behaves exactly like the old form, including the clipboard copy in showFavoriteWindow.

@@ -2,10 +2,11 @@
  * Shows drop-down PopupWindows of fixed labels under an anchor view, and opens the ShareSDK
  * one-key share screen. Each show method stores its new window in the static popupWindow field,
  * which the item click listeners dismiss and which clearOnDismiss resets to null once that same
- * window closes. Picks are written to the static fields res and gro, shared across calls. Since
- * the listeners run after the show methods return, the String returned by showPicWindow and
- * showFavoriteWindow is the pick left from an earlier popup. Only showFavoriteWindow acts on a
- * pick, by copying text to the clipboard.
+ * window closes. Picks are written to the static fields res and gro, shared across calls, and are
+ * handed to an OnPickListener when the caller passes one. Since the listeners run after the show
+ * methods return, the String returned by showPicWindow and showFavoriteWindow is the pick left
+ * from an earlier popup; callers that need the current pick pass a listener instead. Only
+ * showFavoriteWindow acts on a pick by itself, by copying text to the clipboard.
  */
 package com.dalvonex.android.app.util;
 
@@ -44,10 +45,23 @@
 	 */
 	static String res="";
 	/**
-	 * Label last picked in a showPicWindow or showFavoriteWindow popup, and the value both of them
-	 * return.
+	 * Label last picked in a showPicWindow or showFavoriteWindow popup, and the value their forms
+	 * without a listener return.
 	 */
 	static String gro="";
+
+	/**
+	 * Receives the label the user taps in one of the popups. It is called once per tap, after the
+	 * pick has been stored in res or gro and after the window has been dismissed, so it may open
+	 * another popup or the share screen.
+	 */
+	public interface OnPickListener {
+		/**
+		 * @param position index of the tapped row
+		 * @param label the label shown in that row
+		 */
+		void onPick(int position, String label);
+	}
 
 	/**
 	 * Must run right after popupWindow is assigned. It captures that window, so a later dismissal
@@ -66,9 +80,48 @@
 		});
 	}
 	/**
-	 * Shows a 200-pixel-wide list of three labels right under parent, with zero offsets.
+	 * Creates the popup around view with the given width and WRAP_CONTENT height, stores it in
+	 * popupWindow and registers clearOnDismiss right away. Outside touches are enabled; focusable
+	 * decides whether the window takes key focus from the activity.
+	 */
+	private static void createPopup(View view, int width, boolean focusable) {
+		popupWindow = new PopupWindow(view, width, LayoutParams.WRAP_CONTENT);
+		clearOnDismiss();
+
+		popupWindow.setFocusable(focusable);
+		popupWindow.setOutsideTouchable(true);
+		// With outside touch enabled, a background drawable lets a tap outside the window
+		// dismiss it.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Dismisses the popup in popupWindow and then reports the pick to listener, if there is one.
+	 * Dismissing first lets the listener show another popup without that new window being the
+	 * one closed here.
+	 */
+	private static void finishPick(OnPickListener listener, int position, String label) {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		if (listener != null) {
+			listener.onPick(position, label);
+		}
+	}
+
+	/**
+	 * Shows a 200-pixel-wide list of three labels right under parent, with zero offsets. The pick
+	 * only lands in res; use the form with a listener to act on it.
 	 */
 	public static void showWindow(Activity mcontent, View parent, BlogListBean contentItem) {
+		showWindow(mcontent, parent, contentItem, null);
+	}
+
+	/**
+	 * Shows the same three-label list and passes the tapped label, with its position, to listener
+	 * once the window is dismissed. listener may be null.
+	 */
+	public static void showWindow(Activity mcontent, View parent, BlogListBean contentItem, final OnPickListener listener) {
 			List<String> groups = new ArrayList<String>();
 			groups.add("版本");
 			groups.add("切换");
@@ -82,15 +135,8 @@
 			GroupAdapter groupAdapter = new GroupAdapter(mcontent, groups);
 			lv_group.setAdapter(groupAdapter);
 			// 定义PopuWindow的弹出窗口大小
-			popupWindow = new PopupWindow(view, 200, LayoutParams.WRAP_CONTENT);
-			clearOnDismiss();
-
 			// Not focusable, so the window does not take key focus from the activity.
-			popupWindow.setFocusable(false);
-			popupWindow.setOutsideTouchable(true);
-			// With outside touch enabled, a background drawable lets a tap outside the window
-			// dismiss it.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			createPopup(view, 200, false);
 			// 设置pop出窗口的坐标
 			WindowManager windowManager = (WindowManager) mcontent.getSystemService(mcontent.WINDOW_SERVICE);
 			// Only written to the log; on a 1080-pixel display it is 1080/3 - 200/3 = 360 - 66 =
@@ -110,14 +156,11 @@
 						// position indexes groups, so res gets the tapped label.
 						res = groups.get(position);
 						
-						res.equals("分享");
-
+						// The caller's listener decides what any label, 分享 included, leads to.
 						// 当选择任何一个分组过后，需要隐藏popupWindow窗口
-						if (popupWindow != null) {
-							// Dismissing fires the listener from clearOnDismiss, which sets the
-							// field back to null.
-							popupWindow.dismiss();
-						}
+						// finishPick dismisses first, which fires the listener from
+						// clearOnDismiss and sets the field back to null.
+						finishPick(listener, position, res);
 				}
 			});
 	}
@@ -166,8 +209,18 @@
 	 /**
 	  * Shows a 250-pixel-wide list of four category labels under parent and returns gro at once,
 	  * before any item can be tapped, so the result is an earlier pick or gro's initial value.
+	  * Pass a listener to the other form to learn the pick itself.
 	  */
 	 public static String showPicWindow(Activity mcontent, View parent){
+		 showPicWindow(mcontent, parent, null);
+		 return gro;
+	 }
+
+	 /**
+	  * Shows the same category list and hands the tapped label, with its position, to listener
+	  * after the window is dismissed; the label is also kept in gro. listener may be null.
+	  */
+	 public static void showPicWindow(Activity mcontent, View parent, final OnPickListener listener){
 			List<String> groups = new ArrayList<String>();
 			 
 			// 这里定义的是一个PopupWindow,我们之前定义的布局文件
@@ -183,13 +236,8 @@
 			GroupPicAdapter groupAdapter = new GroupPicAdapter(mcontent, groups);
 			lv_group.setAdapter(groupAdapter);
 			// 定义PopuWindow的弹出窗口大小
-			popupWindow = new PopupWindow(view, 250, LayoutParams.WRAP_CONTENT);
-			clearOnDismiss();
-
 			// Focusable, unlike the window from showWindow, so it takes focus while open.
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			createPopup(view, 250, true);
 			// 设置pop出窗口的坐标
 			WindowManager windowManager = (WindowManager) mcontent.getSystemService(mcontent.WINDOW_SERVICE);
 			// Only logged; 1080/8 - 250/8 = 135 - 31 = 104 on a 1080-pixel display.
@@ -208,20 +256,26 @@
 						 gro = groups.get(position);
 						
 						// 当选择任何一个分组过后，需要隐藏popupWindow窗口
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
+						finishPick(listener, position, gro);
 				}
 			});
-		return gro;
 	 }
 	 
 	 /**
 	  * Shows a single copy item whose pick puts content, trimmed, on the clipboard. flag chooses
 	  * the horizontal offset under parent: 1 for about an eighth in, 0 for half, any other value
-	  * keeps xPos at 1.
+	  * keeps xPos at 1. Returns gro at once, so the result is the pick from an earlier popup.
 	  */
 	 public static String showFavoriteWindow(final Activity mContext, View parent,final String content,int flag){
+		 showFavoriteWindow(mContext, parent, content, flag, null);
+		 return gro;
+	 }
+
+	 /**
+	  * Shows the same copy item, copies content on a pick as above and then hands the tapped
+	  * label, with its position, to listener after the window is dismissed. listener may be null.
+	  */
+	 public static void showFavoriteWindow(final Activity mContext, View parent,final String content,int flag, final OnPickListener listener){
 			List<String> groups = new ArrayList<String>();
 			// 这里定义的是一个PopupWindow,我们之前定义的布局文件
 			View view = ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_pic_popwindow_group_item_view, null);
@@ -233,12 +287,7 @@
 			GroupPicAdapter groupAdapter = new GroupPicAdapter(mContext, groups);
 			lv_group.setAdapter(groupAdapter);
 			// 定义PopuWindow的弹出窗口大小
-			popupWindow = new PopupWindow(view, 360, LayoutParams.WRAP_CONTENT);
-			clearOnDismiss();
-
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			createPopup(view, 360, true);
 			// 设置pop出窗口的坐标
 			int xPos = 1;
 			WindowManager windowManager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
@@ -271,12 +320,9 @@
 											Toast.makeText(mContext, "复制成功！",Toast.LENGTH_SHORT).show();
 						 }
 						// 当选择任何一个分组过后，需要隐藏popupWindow窗口
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
+						// The copy is done before the window closes and before listener hears of it.
+						finishPick(listener, position, gro);
 				}
 			});
-		// Returned before the user taps anything, so this is the pick from an earlier popup.
-		return gro;
 	 }
 }
